A content lambda is built from a numeric kind and two untyped arguments, and nothing checks that they belong together. If a caller picks the wrong kind or swaps the arguments, construction succeeds. The mistake only appears later as a ClassCastException inside invoke, during recomposition, far from the code that made the error. The wrong arguments should be rejected when the lambda is built, with a message that names the kind, the argument and the type that was expected. Callers should also be able to ask whether a combination fits before they build one.

ContentLambda holds a kind selector and two Object fields, first and second. Its four-argument constructor stores them without looking at them. Only invoke gives them meaning: it switches on kind and casts first and second to whatever the chosen callee takes. The header comment already names the weakness. A mismatch between the selector and the arguments only shows up as a ClassCastException when invoke runs. By then the object has been handed to a restart scope, or stored as an update block, and the stack trace points into recomposition rather than at the caller that built it wrongly.

The cause is structural. The relation between each kind and its two argument types exists only as casts scattered through the invoke switch. Nothing that runs at construction time knows about it. Some callers pass a literal kind, such as 0, 1, 2 or 4 with their matching arguments. ContactRestart passes a kind it received from elsewhere, so a wrong value there is a plausible way to reach the failure.

I want the constructor to fail fast. For that the expected types have to be stated once as data that both construction and a caller can use. I will add two private static methods, expectedFirst and expectedSecond. Each maps a kind to a Class, and each mirrors the casts in invoke exactly. For first, the mapping is: 0 StatisticRow, 1 PaymentsHistoryHolder, 2 PaymentsHistory.Document, 3 Charge, 4 Q4.a_2, 5 l2_2, 6 String, 7 Contact, 8 H_2, 9 m_2, 10 H_2, 11 News, and ServicesUiState for the default. For second, kinds 1, 9 and 11 take Modifier, kind 4 takes e0.a_2 and kind 10 takes m_2. Every other kind takes l_2, and that includes the default. Case 8 is the one that passes second before first to m5.a_2.d, but the fields keep their own types, so the table stays simple.

I considered giving each kind its own constructor or factory with typed parameters, as the three-argument constructor already does for kind 8. That would catch errors at compile time. But it changes how every call site is written, and the four-argument constructor must keep working exactly as callers use it today. A runtime check inside that constructor keeps every call site unchanged. Callers that were already right see no difference.

Null needs care. Today invoke casts null without complaint and hands it on to the callee. If the new check rejected null, it would break any caller that passes null today and currently works. So a null argument always fits, and only a non-null value of the wrong class is refused. The check uses Class.isInstance, so subclasses and implementations still pass, just as the casts accept them. A concrete Modifier implementation still fits Modifier, for example.

The default branch also needs attention. The field comment states that every value other than 0 to 11, including 12, falls to the default case. Both lookup methods therefore use a default label rather than listing 12, so that 12, -1 and 42 are all judged against ServicesUiState and l_2, which is what invoke will actually do with them. I will also update the comment on the default case in invoke. The constructor now enforces that pairing, so the comment should say so and not suggest the caller alone is responsible.

The error is an IllegalArgumentException. The fault lies in the arguments and it is raised before any state is stored. The message states the kind, which slot failed (first or second), the expected class name and the actual class name. First is checked before second, so when both are wrong the message reports first.

A small public static accepts method exposes the same test as a boolean. A caller like ContactRestart, which gets its kind from outside, can then check a combination before constructing one instead of catching an exception. It returns true exactly when the constructor would not throw.

Take new ContentLambda(0, 7, "abc", modifier). Under the present lines it constructs fine. The first invoke then throws a ClassCastException because "abc" cannot be cast to Contact. Under the new lines the constructor itself throws an IllegalArgumentException saying that kind 7 expects first to be the Contact class and got java.lang.String, and no lambda is ever stored. A second case is kind 12, or kind 42, with a ServicesUiState and an l_2. Today it constructs and invoke reaches m5.a_2.c. After the change it still does, because both fall to the default in each lookup. Kind 3 with a null first and an l_2 also constructs today and will still construct.

The kind 8 constructor takes l_2 and H_2 as typed parameters, which already match the table for kind 8. It needs no runtime check, and I leave it alone. The existing comment about it being the only case that swaps argument order stays true. The header comment must change, because it currently says a mismatch only appears in invoke. That will be false for objects built through the checked constructor.

There is one behavioural change a caller would notice. Wrong combinations that used to construct successfully and fail later now fail at construction with IllegalArgumentException. That is the point of the task. Existing callers that pass, for instance, a koin registry and a composable lambda under kind 4 are probably already correct, since they would otherwise fail on every invoke. Still, it has to be checked that such a caller's concrete types really are Q4.a_2 and e0.a_2 or subclasses of them.

The tables duplicate the casts, so they can drift if someone adds a case to invoke and forgets them. A comment on expectedFirst tells maintainers to keep both switches in step with invoke. A test should pin down several things. First, every kind from 0 to 11 plus 12 and an out-of-range value accepts one instance of its expected types. Second, swapping first and second for a kind whose two types differ, such as 0, is rejected with the slot named as first. Third, null passes in either slot. Finally, accepts agrees with the constructor for each of these inputs.

@@ -3,7 +3,10 @@
  * only a composer and a changed flag. Each instance stores a kind selector and two untyped
  * arguments. invoke switches on the kind, casts first and second to the types the chosen callee
  * expects, and calls it with the composer. The selector must match how first and second were
- * filled in, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * filled in. The four-argument constructor checks this up front and throws an
+ * IllegalArgumentException naming the kind, the slot and the expected type, so a mismatch no
+ * longer waits for invoke to surface as a ClassCastException. accepts answers the same question
+ * without throwing.
  */
 package app.ui.statistics;
 
@@ -53,9 +56,14 @@
     public final Object second;
 
     /**
-     * The leading int is not stored; kind, first and second are kept exactly as given.
+     * The leading int is not stored; kind, first and second are kept exactly as given once they
+     * have been checked against the types that invoke will cast them to for this kind.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not an instance of the
+     *         type the chosen callee expects
      */
     public ContentLambda(int ignored, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -132,7 +140,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 12 and any value not listed above, so first must then be a
-            // ServicesUiState and second an l_2.
+            // ServicesUiState and second an l_2; the four-argument constructor enforces this.
             default: {
                 int changed = w_2.J(1);
                 m5.a_2.c((ServicesUiState) first, (l_2) second, composer, changed);
@@ -150,4 +158,70 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Tells whether first and second fit the callee that invoke picks for kind, so that invoke
+     * would cast both without failing. A null argument always fits, since invoke casts it as is.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        return fits(expectedFirst(kind), first) && fits(expectedSecond(kind), second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType = expectedFirst(kind);
+        if (!fits(firstType, first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", firstType, first));
+        }
+        Class<?> secondType = expectedSecond(kind);
+        if (!fits(secondType, second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", secondType, second));
+        }
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> type, Object value) {
+        return "kind " + kind + " expects " + slot + " to be " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Mirrors the cast applied to first in each case of invoke; keep this and expectedSecond in
+     * step with that switch.
+     */
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0: return StatisticRow.class;
+            case 1: return PaymentsHistoryHolder.class;
+            case 2: return PaymentsHistory.Document.class;
+            case 3: return Charge.class;
+            case 4: return Q4.a_2.class;
+            case 5: return l2_2.class;
+            case 6: return String.class;
+            case 7: return Contact.class;
+            case 8: return H_2.class;
+            case 9: return m_2.class;
+            case 10: return H_2.class;
+            case 11: return News.class;
+            // kind 12 and every unlisted value reach the default case of invoke
+            default: return ServicesUiState.class;
+        }
+    }
+
+    /**
+     * Mirrors the cast applied to second in each case of invoke.
+     */
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 1: return Modifier.class;
+            case 4: return e0.a_2.class;
+            case 9: return Modifier.class;
+            case 10: return m_2.class;
+            case 11: return Modifier.class;
+            // 0, 2, 3, 5, 6, 7, 8, 12 and every unlisted value cast second to l_2
+            default: return l_2.class;
+        }
+    }
 }
